Adding a UPI beneficiary accepts IDs that cannot be valid. In PhonePe mode the suffix box takes free text, so an empty suffix sends the bare handle ("abc"). A handle typed with its own suffix is doubled ("abc@ybl@ybl"). A Google Pay ID without any '@' ("john") goes through. If UPI mode has neither app option checked, an empty account number can be sent.

Add and UPI verify should refuse such input with a field error, the way bank details are refused. The verify dialog should show exactly the ID that an add would send.

The UPI half of onAddClick only checks that the ID field of the checked app radio is non-empty, that the account name is filled and that the mobile number is valid. After that it builds the account value in one of two ways. With phonePeRadio checked, it joins the trimmed phonePeUpiId text to the trimmed upiSuffix text. Otherwise it takes FieldUtils.getTrimmedInputText(googlePeUpiId). The result goes out, encrypted, as account_number. Nothing checks the shape of the combined string.

This causes several problems. upiSuffix is an AutoCompleteTextView. The three suffixes built in onCreate are only suggestions, so the user can clear the box or type anything into it. If the handle is "abc" and the suffix is empty, the account sent is "abc", which is not a UPI ID at all. If the user types the full ID "abc@ybl" into the handle field and keeps the "@ybl" suffix, the account sent is "abc@ybl@ybl". In Google Pay mode, "john" passes because the only test is non-emptiness.

There is also a mode gap. The chain tests phonePeRadio and googlePayRadio only when one of them is checked. If upiRadio is checked and neither app radio is, both emptiness checks are skipped. The else branch then reads googlePeUpiId, which may be empty, and sends that as the account. Probably the layout preselects one of the app radios, but the code does not rely on that anywhere else, and the bank half already refuses an unselected mode with the please_select_mode toast.

onUPIVerifyClick has the same weaknesses, and a smaller one besides. Its only checks are the two emptiness tests. When it passes, it starts the IP lookup that leads to the verification call. The reply branch for REQUEST_VERIFY_UPI then rebuilds the ID on its own with getText().toString().trim() for both fields. onAddClick uses FieldUtils.getTrimmedInputText for the Google Pay field. These are probably the same value, but two copies of the rule can drift apart.

I want one source of truth for the ID and one rule for what counts as valid. The bank side already sets the pattern. isBankInList checks that the typed bank is one of the entries the server offered, and the field gets an error and focus when it is not. I follow that pattern. The hard-coded suffix list becomes a field, upiSuffixList, instead of a local in onCreate. A small isUpiSuffixInList then checks the typed suffix against it with exact equality, just as isBankInList compares exactly. The adapter is built from the same list, so the dropdown and the check cannot disagree.

For the ID itself, buildUpiId returns the value for whichever app radio is checked. The PhonePe branch joins the same two trimmed texts as today. The Google Pay branch uses FieldUtils.getTrimmedInputText, which is what onAddClick sends today. The add request and the verify dialog both call it. The dialog therefore shows what an add would send, and the send path keeps the value it has today for every input that still passes.

isValidUpiId takes the built ID and accepts it only if it matches one or more characters that are neither '@' nor whitespace, then a single '@', then one or more such characters again. Trimming already strips the ends, so the whitespace rule only catches inner spaces such as "ab c@ybl".

I considered checking a fixed list of Google Pay handles, as the suffix list does for PhonePe. Nothing in this file lists them, though, and inventing a list would reject real IDs. A structural check is the most the code can ground.

I also considered stripping a trailing suffix from a PhonePe handle instead of rejecting it. That would silently rewrite user input. The rest of the form never does that: it sets an error and moves focus. So a PhonePe handle containing '@' is refused with the error on phonePeUpiId, because the joined "abc@ybl@ybl" fails the single-'@' rule.

In onAddClick the new branches go into the existing else-if chain, so only the first failure is reported. The first new test sits ahead of the PhonePe emptiness check: upiRadio checked with neither app radio. It shows the please_select_mode toast and focuses phonePeRadio. After the PhonePe emptiness check comes the suffix test, which puts the error on upiSuffix. Then comes the shape test, which puts the error on phonePeUpiId. After the Google Pay emptiness check comes its own shape test, with the error on googlePeUpiId. No new string resources are needed. The suffix and shape errors reuse please_enter_upi_id, and the mode case reuses please_select_mode.

onUPIVerifyClick gets the same tests in the same order, each ending in focusView.requestFocus() as its branches already do. It needs no upiRadio condition because its button only acts in UPI mode. The javadoc on onUPIVerifyClick currently says it checks only that the ID field is filled. That becomes false, so I rewrite it. The comment in the reply branch that explains how the ID is built also changes, to point at buildUpiId.

Now the examples. PhonePe checked, handle "abc", suffix box cleared. Today the add sends account_number "abc". With the new lines, the add stops at the suffix test, sets please_enter_upi_id on upiSuffix and focuses it. Handle "abc@ybl" with suffix "@ybl": the suffix is in the list, but buildUpiId gives "abc@ybl@ybl", which fails the pattern, so the error lands on phonePeUpiId. Today that doubled string is sent. Handle "abc" with suffix "@axl" passes both tests, and account_number is "abc@axl" exactly as before. In Google Pay mode, "john" is refused where it is sent today, while "john@okaxis" passes unchanged.

The verification request is assembled in a callback outside this file, and it probably reads the phonePe, suffix and googlePe fields itself. Because the checks now run before the IP lookup is queued, that callback only sees input that passed isValidUpiId when the lookup was queued. Whether it should also call buildUpiId still has to be checked. Making the helpers public leaves that option open without forcing it. Nothing in the bank path, the request keys, the encryption calls or the location gate changes, and the bank-verify callback keeps reading senderMobile, latitude and requestType as before.

A test should pin isValidUpiId on "abc@ybl" (true), and on "abc", "abc@", "@ybl", "abc@ybl@ybl" and "ab c@ybl" (all false). isUpiSuffixInList should return true for each of the three listed suffixes and false for "", "ybl" and "@YBL". On the activity, the three refused cases above must never reach the add request. The passing cases must still produce the same account_number strings as today.

@@ -121,6 +121,12 @@
      * until a reply arrives, so bank validation fails before then.
      */
     public ArrayList bankList = new ArrayList();
+    /**
+     * Suffix choices for the phonePeRadio UPI mode. Filled in onCreate, backs the upiSuffix
+     * AutoCompleteTextView and is searched by isUpiSuffixInList, so a suffix typed by hand must
+     * be one of these entries.
+     */
+    public ArrayList upiSuffixList = new ArrayList();
     public String senderMobile; // Variable for Store the Sender Mobile...
     public TextView bankIdText;
     /**
@@ -196,12 +202,14 @@
 
         // Suffix choices for the phonePeRadio UPI mode. The text of upiSuffix is appended to
         // phonePeUpiId when the ID is built. For example, "abc" with "@ybl" becomes "abc@ybl".
-        ArrayList suffixList = new ArrayList();
-        suffixList.add("@ybl");
-        suffixList.add("@ibl");
-        suffixList.add("@axl");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(INSTPayAddBeneficiary.this, R.layout.list_item, R.id.txt, suffixList);
+        // The list is kept in upiSuffixList so that add and verify can reject a suffix that is
+        // empty or not one of these entries.
+        upiSuffixList = new ArrayList();
+        upiSuffixList.add("@ybl");
+        upiSuffixList.add("@ibl");
+        upiSuffixList.add("@axl");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(INSTPayAddBeneficiary.this, R.layout.list_item, R.id.txt, upiSuffixList);
         upiSuffix.setAdapter(adapter);
 
         Intent i = getIntent();
@@ -445,15 +453,9 @@
 
                         tvAccountHolderName.setText(name);
                         tvMessage.setText(message);
-                        String upiID;
-                        // Built the same way as in onAddClick. When phonePeRadio is checked, the
-                        // typed ID is joined with the upiSuffix text; in any other state the
-                        // googlePe ID is used as typed.
-                        if (phonePeRadio.isChecked()) {
-                            upiID = phonePeUpiId.getText().toString().trim() + upiSuffix.getText().toString().trim();
-                        } else {
-                            upiID = googlePeUpiId.getText().toString().trim();
-                        }
+                        // Built by buildUpiId, the same helper onAddClick uses, so the dialog
+                        // shows exactly the ID that an add would send.
+                        String upiID = buildUpiId();
                         tvAccountNumber.setText(upiID);
                         tvAccountHolderNameLabel.setText(R.string.account_name);
                         tvAccountNumberLabel.setText(R.string.upi);
@@ -506,6 +508,39 @@
     }
 
     /**
+     * Returns true if suffix equals one of the entries of upiSuffixList exactly, case included.
+     * An empty suffix, or one typed by hand that the list does not offer, returns false.
+     */
+    public Boolean isUpiSuffixInList(String suffix) {
+        for (int i = 0; i < upiSuffixList.size(); i++) {
+            if (upiSuffixList.get(i).equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the UPI ID for the checked app radio, used both for the add request and for the
+     * verify dialog. With phonePeRadio checked the typed ID is joined with the upiSuffix text, so
+     * "abc" with "@axl" gives "abc@axl"; otherwise the googlePe ID is used as typed.
+     */
+    public String buildUpiId() {
+        if (phonePeRadio.isChecked()) {
+            return phonePeUpiId.getText().toString().trim() + upiSuffix.getText().toString().trim();
+        }
+        return FieldUtils.getTrimmedInputText(googlePeUpiId);
+    }
+
+    /**
+     * A UPI ID is accepted only when it has exactly one '@' with at least one character on each
+     * side and no whitespace, so "abc@ybl" passes while "abc", "abc@" and "abc@ybl@ybl" fail.
+     */
+    public Boolean isValidUpiId(String upiId) {
+        return upiId != null && upiId.matches("[^@\\s]+@[^@\\s]+");
+    }
+
+    /**
      * Validates the form for the selected mode, then sends the add request. The location check
      * comes first. The field checks form one else-if chain, so only the first failing field gets
      * an error and focus.
@@ -554,11 +589,30 @@
                 isValid = false;
                 beneficiaryMobile.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
                 focusView = beneficiaryMobile;
+            } else if (upiRadio.isChecked() && !phonePeRadio.isChecked() && !googlePayRadio.isChecked()) {
+                // UPI mode needs one of the app radios; without it there is no ID field to read.
+                isValid = false;
+                AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.please_select_mode));
+                focusView = phonePeRadio;
             } else if (upiRadio.isChecked() && phonePeRadio.isChecked() && EditTextUtils.isEmpty(phonePeUpiId, "")) {
+                isValid = false;
+                phonePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = phonePeUpiId;
+            } else if (upiRadio.isChecked() && phonePeRadio.isChecked() && !isUpiSuffixInList(upiSuffix.getText().toString().trim())) {
+                // The suffix must be one of the offered entries, so an empty suffix is refused.
+                isValid = false;
+                upiSuffix.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = upiSuffix;
+            } else if (upiRadio.isChecked() && phonePeRadio.isChecked() && !isValidUpiId(buildUpiId())) {
+                // Catches a handle typed with its own suffix, such as "abc@ybl" plus "@ybl".
                 isValid = false;
                 phonePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
                 focusView = phonePeUpiId;
             } else if (upiRadio.isChecked() && googlePayRadio.isChecked() && EditTextUtils.isEmpty(googlePeUpiId, "")) {
+                isValid = false;
+                googlePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = googlePeUpiId;
+            } else if (upiRadio.isChecked() && googlePayRadio.isChecked() && !isValidUpiId(buildUpiId())) {
                 isValid = false;
                 googlePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
                 focusView = googlePeUpiId;
@@ -595,15 +649,8 @@
                 bank = beneficiaryBank.getText().toString().trim();
                 data.put("bank", AppUtils.encrypt(bank));
             } else {
-                String upiId;
-                if (phonePeRadio.isChecked()) {
-                    // For example, "abc" typed with the suffix "@axl" gives the account value
-                    // "abc@axl".
-                    upiId = phonePeUpiId.getText().toString().trim() + upiSuffix.getText().toString().trim();
-                } else {
-                    upiId = FieldUtils.getTrimmedInputText(googlePeUpiId);
-                }
-                account = upiId;
+                // The ID has already passed isValidUpiId in the checks above.
+                account = buildUpiId();
                 mobile = FieldUtils.getTrimmedInputText(mobileNumber);
                 name = FieldUtils.getTrimmedInputText(upiAccountName);
             }
@@ -672,8 +719,9 @@
     }
 
     /**
-     * UPI verify checks only that the ID field of the checked app radio is filled. Account name
-     * and mobile are checked on add.
+     * UPI verify checks that an app radio is checked, that its ID field is filled, that a
+     * phonePeRadio suffix is one of upiSuffixList and that the built ID passes isValidUpiId.
+     * Account name and mobile are checked on add.
      */
     public void onUPIVerifyClick(View v) {
         View focusView = null;
@@ -681,11 +729,27 @@
         if (latitude.compareTo(0.0) == 0 && longitude.compareTo(0.0) == 0) {
             showLocationRequiredDialog();
         } else {
-            if (phonePeRadio.isChecked() && EditTextUtils.isEmpty(phonePeUpiId, "")) {
+            if (!phonePeRadio.isChecked() && !googlePayRadio.isChecked()) {
+                AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.please_select_mode));
+                focusView = phonePeRadio;
+                focusView.requestFocus();
+            } else if (phonePeRadio.isChecked() && EditTextUtils.isEmpty(phonePeUpiId, "")) {
                 phonePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
                 focusView = phonePeUpiId;
                 focusView.requestFocus();
+            } else if (phonePeRadio.isChecked() && !isUpiSuffixInList(upiSuffix.getText().toString().trim())) {
+                upiSuffix.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = upiSuffix;
+                focusView.requestFocus();
+            } else if (phonePeRadio.isChecked() && !isValidUpiId(buildUpiId())) {
+                phonePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = phonePeUpiId;
+                focusView.requestFocus();
             } else if (googlePayRadio.isChecked() && EditTextUtils.isEmpty(googlePeUpiId, "")) {
+                googlePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
+                focusView = googlePeUpiId;
+                focusView.requestFocus();
+            } else if (googlePayRadio.isChecked() && !isValidUpiId(buildUpiId())) {
                 googlePeUpiId.setError(getResources().getString(R.string.please_enter_upi_id));
                 focusView = googlePeUpiId;
                 focusView.requestFocus();
